The empty state title can be given as a ready-made string, but the tip and the main button only accept a string resource id, and the recommendations button offers no way to set its wording at all. A screen that wants a count, a shelf name or a search term in those texts cannot do it through the builder. Let setTipText, setEmptyButton and showViewRecommendations also take a string, with null or empty text hiding the view just as it does for the title. Everything callers pass today must keep working as it does now.

The builder treats its texts unevenly. setTitleText has a form that takes a String, sets it and shows the view, or hides the view when the string is null or empty. setTipText takes only an int, and so does the text argument of setEmptyButton. Text composed at run time, such as a sentence with a number in it, can therefore reach the title but not the line below it or the button.

The recommendations button is narrower still. showViewRecommendations takes a boolean and a listener, so a caller decides whether the button appears but has no say in what it reads. The wording is probably fixed in the inflated layout. If the other texts become free to carry run-time values, leaving this one out would make the builder uneven in a new spot, so I want it covered too.

The simplest fit is to add a String form beside each existing method, under the same name. That is the pattern the title already sets, so a caller who knows setTitleText can guess the rest. I considered passing format arguments along with a resource id, but that only helps when the text comes from one format string, and plurals would need yet another form. A finished String covers all of those cases and leaves the formatting with the caller, who has the values.

I also considered making the int forms resolve their id to a String and hand it on. I decide against it: setText with a resource id keeps any styling in the resource, while a plain String would lose it. The int forms stay exactly as they are, and only the String forms share code.

That shared code is worth having, because with four String setters the same empty check and the same two visibility calls would be written four times. A small private method takes the TextView and the text, hides the view and returns false when TextUtils.isEmpty says there is nothing to show, and otherwise sets the text, makes the view visible and returns true. The title form moves onto it with no change in outcome. The buttons use the returned value to decide whether to attach the listener.

Take the title first, as the case that must not move. With "No books yet" the present lines set the text and set VISIBLE; the shared method does the same two calls in the same order. With an empty string or null the present lines only set GONE and leave the old text in the view, and the shared method also only sets GONE. For the tip, "3 books are hidden by filters" does not compile today because only an int is accepted; afterwards it is shown, and null hides the tip.

Existing calls have to keep choosing the methods they choose now. The shelf screen passes string resources and -1 to setTitleText, and the home screen chains setTitleText and setTipText and then calls setEmptyButton with a text and a click listener. An int argument can never match a String parameter, and neither can a boolean, so adding the new forms cannot redirect or make ambiguous any call that compiles today. A literal null as the text is also unambiguous, since neither int nor boolean accepts it.

For the buttons, empty text means the button goes away and the listener passed with it is ignored. An earlier listener stays on the hidden view, which does no harm because a GONE view cannot be tapped, and the next call that shows the button through a String form replaces it. A null listener with real text is passed straight on, giving a visible button that does nothing; I leave that choice to the caller.

One consequence needs a comment in the code. Once a caller sets its own wording on the recommendations button, that wording stays on the view, so a later call with true on the same builder shows the custom text and not the one the button started with. Restoring it would mean remembering the initial label, which seems too much for a builder that is normally used for one pass over a freshly inflated container. The class comment should also say that every text can now be given as a string.

A test should pin down, for the tip and both buttons, that non-empty text ends up on a VISIBLE view and that both null and "" end in GONE. For the buttons it should check that a click reaches the given listener, and that a listener passed with empty text does not replace an earlier one. The title deserves the same three inputs, since its body moves, plus one int call per overloaded name to confirm that resource ids still go where they did.

@@ -3,7 +3,8 @@
  * buttons through chained calls. The constructor clears the container, inflates the layout into it
  * and binds the five view fields, so each setter can be used right after construction. Each setter
  * shows its view when given a usable value and hides it with GONE otherwise, so one layout serves
- * different empty states.
+ * different empty states. Every text in the layout can also be given as a ready-made string, so
+ * callers can put names, counts or other run-time values into it.
  */
 package com.mirivio.android.library;
 
@@ -55,6 +56,22 @@
         ButterKnife.bind(this, mContainer);
     }
 
+    /**
+     * Shows the given text in the view, or hides the view when the text is null or empty. A hidden
+     * view keeps the text it had before.
+     *
+     * @return true if the view is shown, false if it is hidden
+     */
+    private boolean showText(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+            return false;
+        }
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+        return true;
+    }
+
     public EmptyStateBuilder setEmptyStateImage(int resId) {
         // A zero or negative id hides the image instead of loading it.
         if (resId > 0) {
@@ -68,12 +85,7 @@
 
     public EmptyStateBuilder setTitleText(String titleText) {
         // Null or empty text hides the title.
-        if (!TextUtils.isEmpty(titleText)) {
-            mTitleTextView.setText(titleText);
-            mTitleTextView.setVisibility(View.VISIBLE);
-        } else {
-            mTitleTextView.setVisibility(View.GONE);
-        }
+        showText(mTitleTextView, titleText);
         return this;
     }
 
@@ -87,12 +99,26 @@
         return this;
     }
 
+    public EmptyStateBuilder setTipText(String tipText) {
+        // Null or empty text hides the tip.
+        showText(mTipTextView, tipText);
+        return this;
+    }
+
     public EmptyStateBuilder setTipText(int resId) {
         if (resId > 0) {
             mTipTextView.setText(resId);
             mTipTextView.setVisibility(View.VISIBLE);
         } else {
             mTipTextView.setVisibility(View.GONE);
+        }
+        return this;
+    }
+
+    public EmptyStateBuilder setEmptyButton(String buttonText, View.OnClickListener onClickListener) {
+        // Null or empty text hides the button; onClickListener is then ignored.
+        if (showText(mEmptyLibraryButton, buttonText)) {
+            mEmptyLibraryButton.setOnClickListener(onClickListener);
         }
         return this;
     }
@@ -110,6 +136,15 @@
         return this;
     }
 
+    public EmptyStateBuilder showViewRecommendations(String buttonText, View.OnClickListener onClickListener) {
+        // Null or empty text hides the button; onClickListener is then ignored. Text set here stays
+        // on the button, so a later call with shouldShow set to true shows it again.
+        if (showText(mViewRecommendationsButton, buttonText)) {
+            mViewRecommendationsButton.setOnClickListener(onClickListener);
+        }
+        return this;
+    }
+
     public EmptyStateBuilder showViewRecommendations(boolean shouldShow, View.OnClickListener onClickListener) {
         if (shouldShow) {
             mViewRecommendationsButton.setVisibility(View.VISIBLE);
